On CDMA connections with a #777 access point, getNetType only reports the wap proxy case ("2") when the deprecated platform proxy call returns host 10.0.0.200 and port 80. When that call fails or returns nothing, the check silently fails. The connection is then reported as direct, and requests go out without the proxy and with the short timeout.

The lookup should try the process's standard proxy settings before giving up. A malformed setting should count as "no proxy" and must not cause an error.

For a mobile link whose APN starts with "#777", getNetType asks getDefaultProxyHost and getDefaultProxyPort for the default proxy. It answers "2" only if the trimmed host is "10.0.0.200" and the port is 80. Both helpers wrap the deprecated Proxy.getDefaultHost and Proxy.getDefaultPort. An exception becomes a null host or port -1. A null or -1 returned without any exception is passed straight through. In all of these cases the #777 check falls through to "". getNetTypeInt then turns that "" into NET_TYPE_NET instead of NET_TYPE_WAP, so a real wap link is treated as direct. The weakness is that a single deprecated source is the only evidence used, and a failure there is read as "no proxy".

The process also carries its proxy in the standard http.proxyHost and http.proxyPort system properties. On Android these are probably kept in step with the active network's proxy, so they are a natural second source. The helpers should use them only when the platform call throws or gives nothing usable. For the host that means null or blank. For the port it means anything not greater than zero. When the platform call does answer, its value still wins, so devices that work today keep exactly the same result. I am not changing the comparison in getNetType itself, and I am not adding a guess such as "#777 always means wap". The only goal is to make the proxy lookup sturdier.

Reading the port property needs its own error handling. Integer.parseInt on something like "80x" or "" throws NumberFormatException. System.getProperty can throw SecurityException. Both must end as -1, the value the caller already treats as "no port". A parsed number outside 1..65535 also counts as no port. The host is returned trimmed, or null when blank. The caller trims again, which is harmless. One mixed case is possible: the platform gives a host but not a port, and the port then comes from the property. I accept this because both describe the same process-wide proxy. The Javadoc above the helpers currently says that a failure simply fails the #777 check. It has to be rewritten to describe the fallback.

Example one: the platform call throws, http.proxyHost is "10.0.0.200" and http.proxyPort is "80". Today the host is null and getNetType returns "". With the fallback the host is "10.0.0.200", the port is 80, and getNetType returns "2". getNetTypeInt then gives NET_TYPE_WAP. Example two: the platform returns null, the host property is "10.0.0.200" and the port property is "eighty". The port falls back to -1, so the result stays "", as today. If neither source has anything, every path still returns null or -1, unchanged.

A test should pin down four things. The platform value must take precedence over the properties. An unparsable or out-of-range port property must give -1 without an exception. A blank host property must give null. The #777 case with only the properties set must report "2".

@@ -231,24 +231,53 @@
 	}
 
 	/**
-	 * A failure reads as a null host or port -1, and the #777 proxy check then fails.
+	 * When the platform call fails or gives nothing, the http.proxyHost / http.proxyPort system
+	 * properties are used instead. If those are missing or malformed too, the result is a null
+	 * host or port -1, and the #777 proxy check then fails.
 	 */
 	@SuppressWarnings("deprecation")
 	private static String getDefaultProxyHost() {
-		try {
-			return Proxy.getDefaultHost();
-		} catch (Exception e) {
-			return null;
-		}
+		String host = null;
+		try {
+			host = Proxy.getDefaultHost();
+		} catch (Exception e) {
+			host = null;
+		}
+		if (host == null || "".equals(host.trim())) {
+			// 系统接口拿不到代理时，再看 http.proxyHost 属性
+			try {
+				host = System.getProperty("http.proxyHost");
+			} catch (Exception e) {
+				host = null;
+			}
+		}
+		return (host == null || "".equals(host.trim())) ? null : host.trim();
 	}
 
 	@SuppressWarnings("deprecation")
 	private static int getDefaultProxyPort() {
-		try {
-			return Proxy.getDefaultPort();
-		} catch (Exception e) {
-			return -1;
-		}
+		int port = -1;
+		try {
+			port = Proxy.getDefaultPort();
+		} catch (Exception e) {
+			port = -1;
+		}
+		if (port > 0) {
+			return port;
+		}
+		// 系统接口拿不到端口时，再看 http.proxyPort 属性；不是数字或不在 1..65535 内时当作没有
+		try {
+			String value = System.getProperty("http.proxyPort");
+			if (value != null) {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0 && parsed <= 65535) {
+					return parsed;
+				}
+			}
+		} catch (Exception e) {
+			// NumberFormatException 或 SecurityException，按没有代理端口处理
+		}
+		return -1;
 	}
 
 	/**
